The ad-block download bottom sheet gives whoever opens it no way to learn what the user decided. Accepting starts the download, and declining or swiping the sheet away just closes it silently. Code that shows the sheet cannot, for example, stop offering it again after a refusal, or update its own state after an acceptance. The caller should be able to register an optional callback that gets one answer, accepted or declined, each time the sheet is shown and then closed. Back press and touching outside count as declining. Callers that register nothing should behave exactly as they do today.

Today the sheet wires two buttons in onCreate. The cancel button only calls dismiss(). The OK button calls dismiss(), sets isActivatedBeforeDataReady and notifyOnError on the manager cast to UpdateTaskManagerWithAdBlock, calls forceAdBlockUpdate() and logs ADBLOCK_FORCE_ON through analytics. Nothing flows back to the code that built the dialog. The dialog manager simply returns new DownloadAdBlockDataBottomDialog(context), so whatever shows it gets a fire-and-forget sheet. A refusal is also not the only way the sheet closes. As a BottomSheetDialog it can be cancelled by the back key or by touching outside, and that path goes through Dialog.cancel() rather than the cancel button.

The caller needs a single answer per showing. I want a small listener interface nested in the dialog with onAccepted() and onDeclined(), plus a public setter that takes a listener or null. I keep it nested and specific to this offer rather than using a generic boolean callback, because the two outcomes are the entire vocabulary of this sheet and named methods read better at the call site.

The dialog already offers setOnDismissListener and setOnCancelListener, but those do not answer the question. Dismiss fires for both buttons, so it cannot tell acceptance from refusal. Cancel fires only for back and outside touches, not for the cancel button, which calls dismiss(). A caller stitching those together would also have to know which button calls what inside this class. The decision belongs to the dialog, so the dialog should report it.

Reporting runs through one private helper, reportChoice(boolean accepted). The cancel button calls it with false after dismiss(). The OK handler calls it with true as its last statement, after forceAdBlockUpdate() and the analytics event. That way the listener sees the update already requested, and the logged event order does not change. For back and outside touches I override cancel(): it calls super.cancel() and then reportChoice(false). Because both buttons use dismiss() rather than cancel(), a button press never passes through the override, so the two paths do not overlap.

A dialog instance can be shown more than once, and cancel() could also be called again by other code. So the helper keeps a choiceReported flag. After the first answer, any later call is ignored until the sheet is shown again. The flag is cleared in an override of show() before super.show(). onCreate runs only once per instance, so it would be the wrong place for the reset. The flag is set even when no listener is registered. That keeps the rule simple: at most one answer per showing, whether or not anyone is listening.

Two examples. With a listener registered, the user taps OK. Today the sheet closes, the manager gets both flags set to true, the update is forced, the event is logged, and the caller learns nothing. With the change the same four effects happen in the same order, then onAccepted() is called once. Now the user presses back instead. Today the sheet closes and nothing else happens. With the change, cancel() runs the normal cancel handling, then onDeclined() is called once. If code then calls cancel() again on the already closed dialog, choiceReported is true and no second onDeclined() fires.

Edge cases follow. If no listener is set, reportChoice only flips the flag, so behaviour matches today and the existing construction by the dialog manager keeps working unchanged. If the injected manager is not an UpdateTaskManagerWithAdBlock, the cast still throws ClassCastException before reportChoice is reached, so no acceptance is reported for an update that never started. That is the honest outcome, and I leave the cast as it is. A listener set after the sheet is already showing still gets the answer, because the field is read only when the choice happens.

The constructor comment says both fields stay null until onCreate. With two new fields that wording becomes ambiguous, so I narrow it to the injected fields. The OK handler's comment gains a sentence saying the choice is reported last. The listener interface gets a short Javadoc stating the once-per-showing contract, and the setter notes that null stops answers.

A test should show the sheet, register a recording listener and click each button in turn on fresh instances. It should assert exactly one onAccepted() for OK and one onDeclined() for cancel. It should also call cancel() to cover back and outside touches and check one onDeclined(). A second cancel() on the same showing must add nothing, and a new show() must allow one more answer. A run without any listener should complete without error.

@@ -30,12 +30,45 @@
     @Inject
     Analytics analytics;
 
+    private OnChoiceListener onChoiceListener;
+    private boolean choiceReported;
+
     /**
-     * Applies the Widget_BottomSheet_Full style; nothing is injected yet, so both fields stay null
-     * until onCreate runs.
+     * Receives the user's answer to the download offer. At most one method is called each time the
+     * dialog is shown; back press and touching outside count as declining.
+     */
+    public interface OnChoiceListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
+    /**
+     * Applies the Widget_BottomSheet_Full style; nothing is injected yet, so both injected fields
+     * stay null until onCreate runs.
      */
     public DownloadAdBlockDataBottomDialog(@NonNull Context context) {
         super(context, R.style.Widget_BottomSheet_Full);
+    }
+
+    /**
+     * Sets the listener told whether the user accepted or declined the download. Pass null to stop
+     * receiving answers.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
     }
 
     @Override
@@ -55,6 +88,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportChoice(false);
             }
         });
 
@@ -64,12 +98,13 @@
                 // This dismisses first. It then marks the manager as activated before its data is
                 // ready, asks it to report errors and calls forceAdBlockUpdate. The casts assume the
                 // injected UpdateTaskManager is an UpdateTaskManagerWithAdBlock; any other type
-                // throws ClassCastException.
+                // throws ClassCastException. The acceptance is reported to the listener last.
                 dismiss();
                 ((UpdateTaskManagerWithAdBlock) updateTaskManager).isActivatedBeforeDataReady = true;
                 ((UpdateTaskManagerWithAdBlock) updateTaskManager).notifyOnError = true;
                 ((UpdateTaskManagerWithAdBlock) updateTaskManager).forceAdBlockUpdate();
                 analytics.logEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_FORCE_ON);
+                reportChoice(true);
             }
         });
 
@@ -79,4 +114,19 @@
         // sheet's content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            onChoiceListener.onAccepted();
+        } else {
+            onChoiceListener.onDeclined();
+        }
+    }
 }
